The suggested prompts on the prompt screen scroll past by themselves, and the user has no control over them. Swiping the list does nothing, so a suggestion that has just left the screen, or one further along, cannot be reached by hand. Let the user drag and fling the list in both directions. The automatic scrolling should hold off during the gesture and pick up again from the new position about two seconds after the list comes to rest. Typing, leaving the screen and returning to it should treat the automatic scrolling as they do today.

The recommended prompts sit in `rvRecommendedPrompts`, and once a result arrives the observer starts an automatic scroll. Each step is `smoothScrollBy(4, 0, null, 1)`, and `endlessAnimRunnable` repeats it every 16 ms, which gives about 250 px per second. Nothing the user does on the list itself influences that movement. A suggestion that catches the eye a moment too late has already moved off the screen.

The direct cause is the touch listener set in `initView`. It returns `true` for every event, so whatever reaches the list is consumed before its own touch handling sees it. A swipe that starts on a suggestion ends the same way, because `RecyclerView` intercepts the gesture and the listener then swallows the rest of it.

Deleting the listener alone would not be enough. The loop would keep calling `smoothScrollBy` every 16 ms while the finger is down, and each call moves the list to the settling state and starts a competing scroll. The drag would stutter, and a fling would be replaced by the next 4 px step almost at once. The loop therefore has to be off for the whole gesture, including the fling after the finger lifts.

I need a reliable signal for the start and the end of the user's scroll, and the scroll state provides it. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch, while a programmatic `smoothScrollBy` reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Reacting to every IDLE would be wrong, because the loop's own steps produce it too. So I keep a flag, `isUserScrolling`, which is set on DRAGGING and checked on IDLE. A fling passes from DRAGGING through SETTLING to IDLE, and the flag stays set until that last state.

The alternative closest to the present code is to keep a touch listener, return `false`, and watch for down and up events. That handles a fling badly: the up event arrives while the list is still moving, so I would need a second mechanism to learn when it stops. When a suggestion takes the touch first, the list's touch listener also never sees the down event. The scroll listener avoids both problems and leaves taps on suggestions to the cells.

Stopping the loop means cancelling in two places, as `resetRecommendList` already does. The observer's delayed start sits on `asyncHandler`, and the running loop is queued on the list view. A drag can begin in either phase, so I move both cancellations into `pauseAutoScroll` and call it from the listener as well as from `resetRecommendList`. Calling `resetRecommendList(false)` from the listener would also stop the loop, but that function has to clear the flag, which is the opposite of what the start of a drag needs.

Starting the loop is currently written in two ways. The observer posts a block that performs one step by hand and then chains the runnable, while `onRestart` posts the runnable directly with a delay of 1000 ms. The hand-written first step is the same as one run of `endlessAnimRunnable`, so a single `startAutoScroll(delayMillis)` can serve both, with 500 ms for a new result and 1000 ms after a restart. The resume after a drag becomes its third user. It calls `pauseAutoScroll` first, so two loops can never run side by side.

Take a swipe of 300 px that lasts 480 ms while the list is scrolling. Under the present lines the listener consumes it, and the loop performs about 30 steps of 4 px, so the list moves about 120 px forward whichever way the finger went. Under the new lines the drag is recognised once it passes the touch slop, the loop is cancelled, and the list follows the finger. When the list reports IDLE, the loop is scheduled to continue 2000 ms later from that position.

The second example is a drag that begins 200 ms after suggestions appear, before the loop has started. The start posted for 500 ms is still pending on `asyncHandler`, and today it fires regardless of the touch. With the new listener, DRAGGING clears that pending start. If the user lets go at 700 ms without a fling, the first automatic step comes at about 2700 ms.

`resetRecommendList` needs care, because it can run in the middle of a gesture. With `isReset` true the list jumps back to its first position, and `RecyclerView` stops any active scroll before such a jump, which reports IDLE synchronously. If the flag were still set at that moment, the listener would schedule a resume right after the reset had cancelled everything. I therefore clear `isUserScrolling` at the top of the function, before the jump.

There is one remaining case around hiding the list. If it is hidden while the finger is still down, the touch may go on being delivered, and a second DRAGGING and IDLE pair can follow. `resumeAutoScrollAfterDrag` therefore starts the loop only when `rvRecommendedPrompts` is visible. The observer makes the list visible just before it starts the loop, so the next result brings the scrolling back anyway.

Leaving the screen works without extra code. `onStop` passes `false` to `resetRecommendList`, so the flag, a pending resume and a running loop are all cleared while the position is kept. A fling that ends afterwards finds the flag cleared and schedules nothing. `onRestart` then starts the loop under the same condition and after the same 1000 ms as now, and a drag during that second simply replaces the start with the later resume.

I choose 2000 ms for the resume because it should be longer than the two existing delays: the user has just moved the list on purpose and needs time to read and tap. It goes into the companion object under a name, since it is a tuning value. One side effect is acceptable. A touch that lands while a 4 px step is still settling is reported as DRAGGING at once, so it pauses the list even without a swipe. A finger that rests on a suggestion between steps does not pause it until it moves.

A UI test should pin down four things. A swipe moves the list in the finger's direction, and no automatic step happens until 2000 ms after IDLE. A drag inside the first 500 ms cancels the pending start. A reset during a drag leaves nothing scheduled on the hidden list. A run of automatic steps with no touch never triggers the resume path, which guards the distinction that `isUserScrolling` exists for. The calls to `slideButtonUp`, `resetButtonTranslation` and the adapter's `onItemClick` from other classes are not affected.

@@ -5,8 +5,8 @@
  * a 500 ms debounce on mainHandler, stores userPrompt and asks the view model for suggestions. The
  * relevantPrompts observer accepts a result only if it matches userPrompt while the state is
  * IN_PROGRESS. It then feeds RecommendPromptsAdapter and starts an endless horizontal auto-scroll,
- * which resetRecommendList stops. submitPrompt blocks submission with a snackbar while the count
- * is below the minimum.
+ * which resetRecommendList stops and which pauses while the user drags the list. submitPrompt
+ * blocks submission with a snackbar while the count is below the minimum.
  */
 package com.example.aiart.ui.inspiration
 
@@ -143,19 +143,9 @@
             } else {
                 binding.clEmptyView.visibility = View.GONE
                 binding.rvRecommendedPrompts.visibility = View.VISIBLE
-                // After 500 ms the first 4 px step runs and the endless runnable is chained; since
-                // this start sits on asyncHandler, resetRecommendList can still cancel it.
-                asyncHandler.postDelayed(
-                    {
-                        binding.rvRecommendedPrompts.apply {
-                            // A 1 ms duration makes each step an almost instant 4 px move;
-                            // repeated every 16 ms this gives roughly 250 px per second.
-                            smoothScrollBy(4, 0, null, 1)
-                            postOnAnimationDelayed(endlessAnimRunnable, 16)
-                        }
-                    },
-                    500L
-                )
+                // The first step runs after 500 ms; until then a reset or a drag by the user can
+                // still cancel the start.
+                startAutoScroll(500L)
                 binding.tvActionTips.visibility = View.GONE
             }
         }
@@ -323,7 +313,8 @@
         }
 
         // Self-rescheduling loop: each run scrolls 4 px and posts itself again 16 ms later on the
-        // animation timeline; it stops only when resetRecommendList removes it from the list view.
+        // animation timeline, roughly 250 px per second; the 1 ms duration makes each step an
+        // almost instant move. It stops only when pauseAutoScroll removes it from the list view.
         endlessAnimRunnable = object : Runnable {
             override fun run() {
                 binding.rvRecommendedPrompts.smoothScrollBy(4, 0, null, 1)
@@ -334,11 +325,26 @@
         binding.btnContinue.setOnClickListener {
             submitPrompt()
         }
-        // Returning true consumes touch events before the list's own touch handling, so the user
-        // cannot drag the auto-scrolling list.
-        binding.rvRecommendedPrompts.setOnTouchListener { _, _ ->
-            true
-        }
+        // The user may drag or fling the list. The loop has to stay off during that time, since
+        // its smoothScrollBy calls would cut the gesture short. The loop's own steps report only
+        // SETTLING and IDLE, so a scroll counts as the user's once DRAGGING has been seen.
+        binding.rvRecommendedPrompts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                        pauseAutoScroll()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // 松手且惯性滚动结束后，延迟恢复自动滚动
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            resumeAutoScrollAfterDrag()
+                        }
+                    }
+                }
+            }
+        })
 
         // 初始一下状态
         updateEditState(UserPromptEditState.NO_EDITING)
@@ -385,7 +391,7 @@
         // being shown.
         if (userPromptEditState == UserPromptEditState.IN_PROGRESS && !isPromptListEmpty) {
             logger.d("restart endless anim")
-            binding.rvRecommendedPrompts.postDelayed(endlessAnimRunnable, 1000)
+            startAutoScroll(1000L)
         }
     }
 
@@ -469,11 +475,38 @@
     val minWordCount: Int
         get() = promptMinWordsCnt
 
-    fun resetRecommendList(isReset: Boolean) {
-        // Cancels the delayed start posted by the observer; the next line removes the running loop
-        // from the list view.
+    /**
+     * True from the start of a drag until the list is idle again, including a fling in between.
+     */
+    var isUserScrolling = false
+
+    // 延迟启动自动滚动
+    fun startAutoScroll(delayMillis: Long) {
+        // Drops a pending start or a running loop first, so two loops never run side by side.
+        pauseAutoScroll()
+        asyncHandler.postDelayed(endlessAnimRunnable, delayMillis)
+    }
+
+    // 暂停自动滚动，保留当前位置
+    fun pauseAutoScroll() {
+        // Cancels a delayed start; the next line removes the running loop from the list view.
         asyncHandler.removeCallbacksAndMessages(null)
         binding.rvRecommendedPrompts.removeCallbacks(endlessAnimRunnable)
+    }
+
+    private fun resumeAutoScrollAfterDrag() {
+        // The list can be hidden while the finger is still down; the next result then starts the
+        // loop again.
+        if (binding.rvRecommendedPrompts.visibility == View.VISIBLE) {
+            startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+        }
+    }
+
+    fun resetRecommendList(isReset: Boolean) {
+        // Cleared before the jump below, which ends an active drag and reports IDLE; the scroll
+        // listener must not schedule a resume for it.
+        isUserScrolling = false
+        pauseAutoScroll()
         if (isReset) {
             // Only with isReset does the list jump back to its first position; onStop passes false
             // to keep it.
@@ -794,6 +827,11 @@
         val PUNCTUATION = Regex("\\p{Punct}+")
         val NON_ASCII = Regex("[^\\p{ASCII}]+")
 
+        /**
+         * Wait between the end of the user's drag or fling and the restart of the auto-scroll.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 2000L
+
         // 页面渐变背景色
         val GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#FFC356C6"),
